Every push that arrives while the screen is off switches the screen on for a fixed five seconds. A host app has no way to shorten that time or to turn screen waking off, for example for quiet or low-priority pushes. Host apps should be able to set how long a push lights the screen, or disable it, while the notification itself is still shown as before.

Today `doShowPush` posts the notification and then asks `PowerManager` whether the screen is on. If it is off, it takes a timed wake lock for `screenWakeDelay` milliseconds and posts a release on `handler` after that same delay. `screenWakeDelay` is a private static field fixed at 5000, and nothing in the class writes to it. So every push on a dark screen lights it for about five seconds, and a host app can only change that by reaching into the class with reflection. Waking the screen is the most intrusive thing this manager does, so it is the part a host most likely wants to control.

I want a public static setter next to the field. The field is already static and is shared by every notification the manager shows, and a static setter also lets a host configure this before it ever calls `getManager`. Moving the value into the constructor or into `getManager` would not work well: later calls ignore the context passed to `getManager`, so they would also ignore any delay passed there. Putting the value on `PushContentEntity` would mean a per-push option that the server would have to send, which is a protocol change I want to avoid. A value of zero or less disables waking. A negative value is stored as 0, so the field never holds a negative number, which is what a timed `acquire` and `postDelayed` would get otherwise.

The setter may run on a different thread from the download callback that ends in `doShowPush`, so the field becomes `volatile`. In `doShowPush` I read the field once into a local. That way the timed acquire and the delayed release always use the same value, even if the setter runs between them. Waking is then skipped when that local is not positive. The notify call, the screen-state check and its log line stay where they are, so a disabled wake still shows the notification. The comment that promised "about 5 s" has to say instead that the screen stays lit for the configured time, which is 5 s by default. The field's doc comment should explain what zero means.

Examples: with the default and the screen off, `acquireWakeLock(5000, context)` runs and the release is posted after 5000 ms, exactly as now. After `setScreenWakeDelay(2000)`, the lock is taken for 2000 ms and released after 2000 ms. After `setScreenWakeDelay(0)` or `setScreenWakeDelay(-1)`, the stored value is 0. The notification is posted, but no wake lock is created and no release is posted. When the screen is already on, nothing changes in any of these cases.

A test should pin down that, once waking is disabled, a push on an off screen still gets a notification but no wake lock is held. Because the value is static, it survives across tests the same way `sInstance` does. The existing test already resets `sInstance` through reflection, so it should probably restore the delay to 5000 in its teardown as well.

@@ -116,18 +116,20 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             boolean screenOn = powerManager.isScreenOn();
             Logger.debug(TAG, "isScreenOn: ", screenOn);
-            // The screen is woken only when it is off, and a lit screen is left alone.
-            if (!screenOn) {
+            // The screen is woken only when it is off and waking is enabled, and a lit screen is
+            // left alone. The delay is read once so the acquire and the release use the same value.
+            int wakeDelay = screenWakeDelay;
+            if (!screenOn && wakeDelay > 0) {
                 // 电话锁屏后，默认亮屏5s
-                acquireWakeLock(screenWakeDelay, context);
+                acquireWakeLock(wakeDelay, context);
                 // Releases the lock after the same delay the timed acquire uses, so the screen
-                // stays lit for about 5 s.
+                // stays lit for about that long (5 s by default).
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         releaseWakeLock();
                     }
-                }, screenWakeDelay);
+                }, wakeDelay);
             }
 
         } catch (Exception e) {
@@ -139,9 +141,19 @@
 
 
     /**
-     * In milliseconds: 5000 means the screen is kept on for 5 s.
-     */
-    private static int screenWakeDelay = 5000;
+     * In milliseconds: 5000 means the screen is kept on for 5 s. Zero turns screen waking off.
+     */
+    private static volatile int screenWakeDelay = 5000;
+
+    /**
+     * Sets how long, in milliseconds, a push lights a screen that is off. Zero or a negative value
+     * stops pushes from waking the screen, and the notification itself is still shown. The value
+     * applies to every later push.
+     */
+    public static void setScreenWakeDelay(int delayMillis) {
+        screenWakeDelay = delayMillis < 0 ? 0 : delayMillis;
+        Logger.debug(TAG, "screenWakeDelay:", screenWakeDelay);
+    }
 
     /**
      * 下载Push图片
